Tapping the back arrow or the system back key on the edit-building screen closes it at once and silently discards any unsaved changes to the name, floor count or basement floors. The screen should ask before throwing those changes away, and close directly when nothing was changed.

Right now the iv_back case in OnClick just calls finish(). The activity does not override the system back key, so that path probably also ends in the default finish. A user who has retyped the building name or floor count, and then reaches for back instead of the confirm button, loses that work with no warning. Deletion already has a confirmation step through dialogShow, so an unguarded exit on the edit side stands out.

I want one entry point, confirmLeave, used by both the iv_back case and a new onBackPressed override. It finishes immediately when the form still matches mDistrictBean and shows a confirmation otherwise. The change check compares the current field text with what initData loaded: the name from getName, the floor count from getFloor_no, and the checkbox state against getNegative_floor_no being non-zero. When the box is checked, it also compares the basement field with that stored number. The basement text is compared only while the box is checked, because editDistrict ignores the hidden field when the box is off. A leftover value there is not a real change.

I could copy the inflated dialog_community_delete layout the way dialogShow does. That would repeat about a dozen lines just to change one message. A plain AlertDialog with setMessage and two buttons is enough for a leave prompt and keeps the addition small. The confirm button simply calls finish. Nothing about the edit or delete requests changes, and the fields they read stay untouched.

Some examples. A unit loaded as "1号楼" with 5 floors and no basement, where the user immediately presses back, has no changes, so the screen closes exactly as it does today. If the name was changed to "2号楼", today back closes and drops it; with the change, a prompt asks "放弃未保存的修改？" and only "确定" closes the screen. Ticking the basement box on a unit stored with 0 counts as a change even before a number is typed. TextUtils.equals would treat a null name from the bean as different from the empty field, so this probably relies on the bean always carrying a name. A test should pin down the unchanged-back case, the renamed case, and the checkbox-toggled case.

@@ -147,7 +147,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_comfirm:
                 editDistrict();
@@ -351,6 +351,35 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when the form still matches the bean; otherwise asks before
+     * discarding the unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> finish())
+                .show();
+    }
+
+    private boolean hasChanges() {
+        int negative = mDistrictBean.getNegative_floor_no();
+        return !TextUtils.equals(etName.getText(), mDistrictBean.getName())
+                || !TextUtils.equals(etCount.getText(), mDistrictBean.getFloor_no())
+                || cbDistrict.isChecked() != (negative != 0)
+                || (cbDistrict.isChecked() && !TextUtils.equals(etNegativeFloorNo.getText(), String.valueOf(negative)));
+    }
+
 
     /**
      * Required by OnLocationResultListener; this screen does nothing with location or suggestion
